Saving the change-password screen's state before its view exists, for example when the activity is recreated twice with the screen on the back stack, crashes the app. Saving must work without a view, and error and loading state must survive this and any view rebuild.

Today viewModel gets its value at the end of onViewCreated, from the bundle if it holds a model and otherwise from a fresh ChangePasswordViewModel. onSaveInstanceState reads viewModel unconditionally. Android can call onSaveInstanceState on a fragment that has been created but never had a view, which is the normal state of a restored fragment further down the back stack. Login adds this screen through addFragment with a true flag, which is probably the back stack option. In that state viewModel has no value, and because it is probably a lateinit property, the read throws.

Suppose the model holds error "Wrong" and isOldPasswordError true when the activity is recreated while another screen replaces this one. The bundle carries that model, but onViewCreated does not run, so a second recreation fails at putParcelable. If the model is read in onCreate instead, viewModel already holds "Wrong" at the second save, and the same values are written again. With no saved bundle, onCreate yields the same fresh model as before.

I prefer this to only checking in onSaveInstanceState whether viewModel is set. Such a check would stop the crash but write no model, so the error would be lost at the second recreation. Moving the restore also means that the model lives as long as the fragment. When the same instance rebuilds its view with a null bundle, onViewCreated currently replaces the model with an empty one, whereas afterwards it redraws the model already held. I assign the model before super.onCreate so that it is there for anything the base class does during creation.

loginPopupsManager is read in the same method and comes from createPresenter, whose timing still has to be checked. If it runs only with the view, the save would fail one line later, so I write the popups state only once the manager exists. In that case popup state from the earlier bundle is not carried over, but today that path crashes anyway. A test should recreate the activity twice with the screen hidden on the back stack, return to it and expect "Wrong" and the old-password highlight. Another should rebuild the view within one instance and expect the same.

@@ -4,7 +4,7 @@
  * triggerSubmit, and the presenter answers through the show and progress callbacks. Those
  * callbacks route through updateViewModel into a parcelable ChangePasswordViewModel, and
  * updateView then redraws every field from it. That model is saved in onSaveInstanceState and
- * restored in onViewCreated, so error and loading state survive recreation. Alert button clicks
+ * restored in onCreate, so error and loading state survive recreation. Alert button clicks
  * are routed by request id to the presenter or to the shared login popups manager.
  */
 package com.bralevo.unified.login.changepassword
@@ -125,13 +125,24 @@
     }
 
     /**
-     * Writes the model under VIEW_MODEL_KEY, which onViewCreated reads back. The popups manager
-     * also saves its state into the same bundle, which createPresenter later receives as
-     * savedInstanceState.
+     * Restores the model here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        viewModel = savedInstanceState?.getParcelable<ChangePasswordViewModel>(VIEW_MODEL_KEY) ?: ChangePasswordViewModel()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the model under VIEW_MODEL_KEY, which onCreate reads back. The popups manager, once
+     * it exists, also saves its state into the same bundle, which createPresenter later receives
+     * as savedInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(VIEW_MODEL_KEY, viewModel)
-        loginPopupsManager.onSaveInstanceState(outState)
+        if (::loginPopupsManager.isInitialized) {
+            loginPopupsManager.onSaveInstanceState(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,13 +221,7 @@
             triggerSubmit()
         }
 
-        // Uses the restored model when the bundle has one and falls back to a fresh model
-        // otherwise. This must run after every view is bound, because updateView reads them all.
-        viewModel = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<ChangePasswordViewModel>(VIEW_MODEL_KEY) ?: ChangePasswordViewModel()
-        } else {
-            ChangePasswordViewModel()
-        }
+        // This must run after every view is bound, because updateView reads them all.
         updateView()
     }
 
